The reward card style mapper works out the state of the same card again for almost every property it sets itself. Opacity, colour filter, title colour and subtitle colour each repeat the upcoming-or-expired test, and the title and subtitle colour rules are duplicates. A future status change could easily reach one property and miss another, leaving a card half styled. We want the card's state decided once per call, in one place, with those properties and the status icon following from it. Every card must look exactly as it does today, and callers must not need to change.

The mapper fills one `Ui2StyledProperties` object per card, and `apply` passes the raw `info` to every helper. Four of the values depend on whether the reward is upcoming or expired: image opacity, colour filter, title colour and subtitle colour. The status icon depends on whether the reward is conflicted. Nothing in `apply` holds the answer to either question, so each helper has to find it again.

The cause is that the state of the card has no representation of its own. `getColorFilter`, `getImageOpacity` and `getFactorTextColor` all spell out the same condition, `info is HubBenefitInfo.Available && info.isUpcomingOrExpired()`. The comment in `getColorFilter` even promises that the greyscale image and the 0.6 opacity always appear together. That promise holds only because two separate conditions happen to be written the same way.

The duplication of the text colours is plainer still. `getTitleTextColor` and `getSubtitleTextColor` contain the same `when` over `loyaltyBrand` with the same results, and the KDoc on the second one says so. If someone adjusts one and forgets the other, the title and subtitle drift apart without any compiler complaint. A single `getTextColor` whose result goes to both properties states the actual rule.

I want one value that describes how the card should look, computed at the top of `apply` and handed to the helpers. Three states are enough: `INACTIVE` for upcoming and both expired statuses, `CONFLICTED` for the conflicted status, and `DEFAULT` for everything else. `CONFLICTED` is not among the three statuses that `isUpcomingOrExpired` accepts, so a reward can never satisfy both predicates, and collapsing them into one value loses no information.

I considered a fourth state for benefits that aren't `Available`. It would make the enum look more complete, but opacity, filter, text colour and status icon all treat such a benefit exactly like an ordinary available one today. An extra state that every `when` pairs with `DEFAULT` would add noise and suggest a difference that isn't there. The KDoc on `resolveAppearance` can say where those benefits go.

The image is the one decision that keeps taking `info`. It comes from the discount itself when there is one, so `getImageRes` needs the `Available` instance and not just a state. Putting the image into the appearance would turn a simple enum into a class hierarchy for the sake of one field. The card background and the pill providers also take `info` and have their own rules, so they stay out of this too.

Another option is to keep the helpers as they are and compute two booleans in `apply`. That removes the repeated calls, but it allows a combination, inactive and conflicted at once, that cannot occur. It also leaves the reader to work out how the two flags relate. An enum rules the combination out, and a `when` over it without an `else` makes the compiler ask about every helper if someone adds a fourth state later.

The mapping from status to appearance does need an `else`. The present predicates are membership tests, so any status they don't list falls through to the normal look, and `USED` is the documented example. Listing the remaining `BenefitStatus` values explicitly would force a decision whenever a status is added, which is attractive, but I would first have to check the full set of values, and it isn't needed to keep the results as they are. The `else` preserves the fall-through exactly.

Take an `Available` benefit with status `USAGE_EXPIRED` under the brand that uses `getFactorTextColor`. Today `isUpcomingOrExpired` runs four times and returns true each time, giving opacity 0.6, a filter with saturation 0, and `neutralForegroundDark` for both the title and the subtitle. `isConflicted` then returns false, so there is no status icon. With the new code `resolveAppearance` returns `INACTIVE` once, and the helpers turn that into the same 0.6, the same saturation 0 filter, the same dark neutral for both texts and a null icon.

Now take status `CONFLICTED` under the same brand. Today the upcoming-or-expired test fails everywhere, so opacity is 1, the filter is null and both texts use `interactiveButtonForegroundDefault`, while `getStatusIcon` returns the warning triangle. With the new code the appearance is `CONFLICTED`, and each `when` gives 1, null, the interactive colour and the triangle. Under the other brand both texts are `neutralForegroundDefault` before and after, whatever the status, because that branch never looks at the state.

A benefit that isn't `Available` is the remaining edge case. Every helper now fails its type check and takes the `else` branch: opacity 1, no filter, the interactive colour for the brand that asks, and no icon. `resolveAppearance` returns `DEFAULT` for it before touching a discount, and `DEFAULT` leads to those same four results. The type check therefore exists once for all the state-driven properties instead of once per helper.

The public surface stays put. The one-off reward UI mapper calls `stylePropertiesMapper.apply(benefit.info, isLoyaltyProgramUi2Enabled)`, and the signature, return type and constructor parameters all keep their shape. The enum and `resolveAppearance` are private, so nothing outside can start depending on them. The work per call drops slightly because the lists built for each membership test disappear, but that is a side effect and not the reason for doing this.

Several comments become false and have to move with the code. The file header says every helper treats a benefit that isn't `Available` as the error case, and the KDoc on `apply` says each property is computed independently from the same `info`. Both should describe the shared appearance instead. The remark about `USED` keeping full colour despite its neutral pill is still worth having, and it belongs beside the mapping that leaves `USED` out.

A test should call `apply` and pin down the combinations, because the private enum is an implementation detail. For each of `UPCOMING`, `USAGE_EXPIRED` and `REDEMPTION_EXPIRED` it should expect opacity 0.6, a non-null filter and no status icon. For `CONFLICTED` it should expect opacity 1, no filter and the triangle. `USED` and a benefit that isn't `Available` should both give opacity 1, no filter and no icon. Running these for both brands, and asserting that the title and subtitle colours are equal each time, covers the text rule as well.

@@ -2,9 +2,9 @@
  * Assembles the full set of UI2 style values for one one-off reward card from a HubBenefitInfo.
  * Card background, pill colour, pill icon and pill text come from the four injected providers
  * through their invoke operators. Image, opacity, text colours, status icon and colour filter are
- * decided here from the discount status and the injected LoyaltyBrand. Every helper treats a
- * benefit that isn't Available as the error case, and isLoyaltyProgramUi2Enabled is only copied
- * through.
+ * decided here. The image comes straight from the info. The rest follow from a CardAppearance that
+ * is resolved once per call, and the text colours also depend on the injected LoyaltyBrand.
+ * isLoyaltyProgramUi2Enabled is only copied through.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.mapper
 
@@ -29,36 +29,39 @@
 ) {
 
     /**
-     * Each property is computed independently from the same info, so argument order has no effect.
+     * Opacity, text colours, status icon and colour filter share one appearance, so they can't
+     * disagree about the state of the card.
      * Example: an Available benefit with status USED gets opacity 1, no filter and no status icon.
      * With FACTOR, its title and subtitle use the interactive foreground colour.
      */
     fun apply(info: HubBenefitInfo, isLoyaltyProgramUi2Enabled: Boolean): StepUiModel.OneOffReward.Ui2StyledProperties {
+        val appearance = resolveAppearance(info)
+        val textColor = getTextColor(appearance)
+
         return StepUiModel.OneOffReward.Ui2StyledProperties(
             isLoyaltyProgramUi2Enabled = isLoyaltyProgramUi2Enabled,
             cardBackgroundColor = cardBackgroundColorProvider(info),
             imageRes = getImageRes(info),
-            imageOpacity = getImageOpacity(info),
-            titleTextColor = getTitleTextColor(info),
-            subtitleTextColor = getSubtitleTextColor(info),
+            imageOpacity = getImageOpacity(appearance),
+            titleTextColor = textColor,
+            subtitleTextColor = textColor,
             pillStyleProperties = StepUiModel.OneOffReward.Ui2StyledProperties.PillStyleProperties(
                 backgroundColor = pillBackgroundColorProvider(info),
                 icon = pillIconProvider(info),
                 text = pillTextProvider(info)
             ),
-            statusIcon = getStatusIcon(info),
-            colorFilter = getColorFilter(info)
+            statusIcon = getStatusIcon(appearance),
+            colorFilter = getColorFilter(appearance)
         )
     }
 
     // Greyscale filter for upcoming or expired rewards
-    private fun getColorFilter(info: HubBenefitInfo): ColorFilter? {
-        // Saturation 0 removes all colour. The same upcoming-or-expired test sets the 0.6 opacity,
-        // so the greyscale image and the reduced opacity always appear together.
-        return if (info is HubBenefitInfo.Available && info.isUpcomingOrExpired()) {
-            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
-        } else {
-            null
+    private fun getColorFilter(appearance: CardAppearance): ColorFilter? {
+        // Saturation 0 removes all colour. INACTIVE also sets the 0.6 opacity, so the greyscale
+        // image and the reduced opacity always appear together.
+        return when (appearance) {
+            CardAppearance.INACTIVE -> ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+            CardAppearance.DEFAULT, CardAppearance.CONFLICTED -> null
         }
     }
 
@@ -73,29 +76,21 @@
         }
     }
 
-    private fun getImageOpacity(info: HubBenefitInfo): Float {
-        return if (info is HubBenefitInfo.Available && info.isUpcomingOrExpired()) {
-            0.6f
-        } else {
-            1f
-        }
-    }
-
-    private fun getTitleTextColor(info: HubBenefitInfo): Color {
-        // This when has no else branch, so a new LoyaltyBrand value won't compile here until it is
-        // given a colour.
-        return when (loyaltyBrand) {
-            LoyaltyBrand.FACTOR -> getFactorTextColor(info)
-            LoyaltyBrand.ZENDEMEX -> LoyaltyProgramColor.neutralForegroundDefault
+    private fun getImageOpacity(appearance: CardAppearance): Float {
+        return when (appearance) {
+            CardAppearance.INACTIVE -> 0.6f
+            CardAppearance.DEFAULT, CardAppearance.CONFLICTED -> 1f
         }
     }
 
     /**
-     * Gives the same result as getTitleTextColor for every brand and every info.
+     * The title and the subtitle share this colour for every brand and every appearance.
      */
-    private fun getSubtitleTextColor(info: HubBenefitInfo): Color {
+    private fun getTextColor(appearance: CardAppearance): Color {
+        // This when has no else branch, so a new LoyaltyBrand value won't compile here until it is
+        // given a colour.
         return when (loyaltyBrand) {
-            LoyaltyBrand.FACTOR -> getFactorTextColor(info)
+            LoyaltyBrand.FACTOR -> getFactorTextColor(appearance)
             LoyaltyBrand.ZENDEMEX -> LoyaltyProgramColor.neutralForegroundDefault
         }
     }
@@ -104,42 +99,39 @@
      * Only FACTOR reaches this. Upcoming or expired benefits get the darker neutral. Everything
      * else, including non-Available benefits, gets the interactive foreground colour.
      */
-    private fun getFactorTextColor(info: HubBenefitInfo): Color {
-        return if (info is HubBenefitInfo.Available && info.isUpcomingOrExpired()) {
-            LoyaltyProgramColor.neutralForegroundDark
-        } else {
-            LoyaltyProgramColor.interactiveButtonForegroundDefault
+    private fun getFactorTextColor(appearance: CardAppearance): Color {
+        return when (appearance) {
+            CardAppearance.INACTIVE -> LoyaltyProgramColor.neutralForegroundDark
+            CardAppearance.DEFAULT,
+            CardAppearance.CONFLICTED -> LoyaltyProgramColor.interactiveButtonForegroundDefault
         }
     }
 
     @DrawableRes
-    private fun getStatusIcon(info: HubBenefitInfo): Int? {
+    private fun getStatusIcon(appearance: CardAppearance): Int? {
         // Only a CONFLICTED Available benefit gets the warning icon; null means no status icon.
-        return if (info is HubBenefitInfo.Available && info.isConflicted()) {
-            R.drawable.ic_triangle_exclamation_mark_filled_16
-        } else {
-            null
+        return when (appearance) {
+            CardAppearance.CONFLICTED -> R.drawable.ic_triangle_exclamation_mark_filled_16
+            CardAppearance.DEFAULT, CardAppearance.INACTIVE -> null
         }
     }
 
     /**
-     * USED isn't in this list, so a used reward keeps full colour and opacity even though its pill
-     * background is neutral.
+     * USED isn't listed, so a used reward keeps full colour and opacity even though its pill
+     * background is neutral. A benefit that isn't Available has no discount status and gets DEFAULT.
      */
-    private fun HubBenefitInfo.Available.isUpcomingOrExpired(): Boolean {
-        return listOf(
+    private fun resolveAppearance(info: HubBenefitInfo): CardAppearance {
+        if (info !is HubBenefitInfo.Available) return CardAppearance.DEFAULT
+
+        return when (info.discount.status) {
             LoyaltyBenefitsInfo.BenefitStatus.UPCOMING,
             LoyaltyBenefitsInfo.BenefitStatus.USAGE_EXPIRED,
-            LoyaltyBenefitsInfo.BenefitStatus.REDEMPTION_EXPIRED
-        ).contains(discount.status)
+            LoyaltyBenefitsInfo.BenefitStatus.REDEMPTION_EXPIRED -> CardAppearance.INACTIVE
+            LoyaltyBenefitsInfo.BenefitStatus.CONFLICTED -> CardAppearance.CONFLICTED
+            else -> CardAppearance.DEFAULT
+        }
     }
 
-    /**
-     * A one-item list, so this is the same as comparing the status with CONFLICTED.
-     */
-    private fun HubBenefitInfo.Available.isConflicted(): Boolean {
-        return listOf(
-            LoyaltyBenefitsInfo.BenefitStatus.CONFLICTED
-        ).contains(discount.status)
-    }
+    // INACTIVE covers upcoming and expired rewards
+    private enum class CardAppearance { DEFAULT, INACTIVE, CONFLICTED }
 }
